The Czech alphabet list always has all 42 letters, even though most of them are the plain Latin letters a learner already knows. The letters worth practising are the ones Czech adds, and there is no way to get just those. Callers would have to filter the full list themselves and then deal with indexes that no longer match positions.

Please add an option to get only the Czech-specific letters, meaning each letter with a diacritic or long mark plus CH. Keep their names, keys and alphabetical order. Existing calls must return exactly what they do now.

Today `getAlphabetFor(int code)` has one useful branch. For code 0 it returns `europeanList()`, a fresh list of 42 `HangulDTO` entries. Each entry holds an index, the letter, its Czech name and an ASCII key, and the indexes run 0 to 41 and match list positions. Any other code returns an empty list. The only choice a caller has is "everything or nothing." A learner who already knows A, B, D, F and the rest of the plain Latin letters gets the 16 letters that make Czech different mixed among 26 they don't need to study.

Filtering on the caller's side is awkward. The file promises that indexes match list positions. Dropping entries from the full list breaks that promise unless the caller rebuilds every entry with a new index. So the alphabet class itself should be able to hand out the reduced list with the promise still holding.

I considered giving the reduced list its own code, such as 1. The one known caller does `new CzechAlphabet().getAlphabetFor(type)` with a `type` that comes from elsewhere, so other values may well reach this method today and rely on getting an empty list back. Reusing a code would quietly change what such a screen shows. A second `getAlphabetFor(int code, boolean czechLettersOnly)` avoids that risk. The existing one-argument form becomes a call to it with `false`, so its results stay the same for every code.

I also considered building the reduced list by filtering `europeanList()` at runtime. The multi-character keys happen to single out the right 16 letters. But that would lean on accessors of `HangulDTO` that this class never uses, and it would still have to create new DTOs to renumber them. A second explicit table, `czechLettersList()`, written in the same style as the first, is easier to check by eye. It also keeps the "indexes match positions" rule as plain literals.

The reduced list holds Á, Č, CH, Ď, É, Ě, Í, Ň, Ó, Ř, Š, Ť, Ú, Ů, Ý and Ž, in the same order as the full list. Names and ASCII keys are copied unchanged: "aa", "cc", "ch", "dd", "ee", "eee", "ii", "nn", "oo", "rr", "ss", "tt", "uu", "uuu", "yy", "zz". A key therefore names the same letter in both lists, which matters if anything stores or compares keys. Indexes restart at 0 and run to 15. CH belongs in this set even though it has no diacritic. The existing comment treats it as a letter of its own between Č and D, and it is exactly the kind of thing a learner of the plain Latin alphabet would not expect.

Here is an example. Today `getAlphabetFor(0)` gives 42 entries, and position 4 holds index 4, "Č", "čé", "cc". That call gives the same result afterwards. The new `getAlphabetFor(0, true)` gives 16 entries. Position 0 holds index 0, "Á", "dlouhé á", "aa", and position 1 holds index 1, "Č", "čé", "cc". For `getAlphabetFor(3, true)` the flag makes no difference and the result is an empty list, the same as `getAlphabetFor(3)` today.

Some edge cases. The flag only matters for code 0. Every other code still returns an empty, non-null list, and the Javadoc should say so rather than imply the flag does something there. Both builders create a new list on every call, so the existing guarantee still holds that callers may change the result without affecting later calls. The one-argument Javadoc currently says it returns "the empty list created above." Once that method just delegates, that wording is no longer true, so I rewrite it to describe the behaviour through the two-argument form.

Comments elsewhere need small updates too. The file header describes only the code-0 versus empty behaviour, so it gains a sentence about the option. The `europeanList()` Javadoc and its "standard Latin + Czech-specific letters" comment get a note that the Czech-specific entries reappear, with the same keys, in the letters-only list. That way, anyone editing a name or key in one table knows to edit the other.

A test should pin down several things. `getAlphabetFor(0)` and `getAlphabetFor(0, false)` both return 42 entries, unchanged. `getAlphabetFor(0, true)` returns 16 entries whose indexes equal their positions, 0 to 15. Each key in the reduced list appears in the full list with the same letter and name. The reduced list keeps the full list's relative order. A nonzero code returns an empty list with either flag value. Two successive calls with the flag set return distinct list instances.

@@ -1,7 +1,8 @@
 /*
  * Builds the Czech alphabet as an ordered list of HangulDTO entries for code 0, and returns an
  * empty list for any other code. Each entry holds its index, the letter, the letter's Czech name
- * and a short lowercase ASCII key.
+ * and a short lowercase ASCII key. For code 0 the caller may instead ask for only the letters that
+ * Czech adds to the basic Latin alphabet.
  */
 package app.alphabet;
 
@@ -15,12 +16,14 @@
      * Builds a fresh list of 42 entries on every call, so callers may change the result without
      * affecting later calls. Indexes run 0 to 41 and match list positions. Each ASCII key is
      * unique: a letter with a diacritic or a long mark repeats its base letter, as in "c" for C
-     * and "cc" for Č, and a third variant repeats it three times.
+     * and "cc" for Č, and a third variant repeats it three times. The Czech-specific entries
+     * reappear, with the same letters, names and keys, in czechLettersList().
      */
     private ArrayList<HangulDTO> europeanList() {
         ArrayList<HangulDTO> items = new ArrayList<>();
 
-        // Czech alphabet (standard Latin + Czech-specific letters)
+        // Czech alphabet (standard Latin + Czech-specific letters). Keep names and keys of the
+        // Czech-specific letters in step with czechLettersList().
         items.add(new HangulDTO(0, "A", "á", "a"));
         items.add(new HangulDTO(1, "Á", "dlouhé á", "aa"));
         items.add(new HangulDTO(2, "B", "bé", "b"));
@@ -72,13 +75,51 @@
     }
 
     /**
-     * Only code 0 selects the Czech list. Any other value returns the empty list created above,
-     * never null.
+     * Builds a fresh list of the 16 letters that Czech adds to the basic Latin letters: every
+     * letter with a diacritic or a long mark, plus CH. Letters, names and ASCII keys are the same
+     * as in europeanList() and keep its order, but indexes restart at 0 so that they still match
+     * list positions (0 to 15).
+     */
+    private ArrayList<HangulDTO> czechLettersList() {
+        ArrayList<HangulDTO> items = new ArrayList<>();
+
+        items.add(new HangulDTO(0, "Á", "dlouhé á", "aa"));
+        items.add(new HangulDTO(1, "Č", "čé", "cc"));
+        items.add(new HangulDTO(2, "CH", "chá", "ch"));
+        items.add(new HangulDTO(3, "Ď", "ďé", "dd"));
+        items.add(new HangulDTO(4, "É", "dlouhé é", "ee"));
+        items.add(new HangulDTO(5, "Ě", "ije", "eee"));
+        items.add(new HangulDTO(6, "Í", "dlouhé í", "ii"));
+        items.add(new HangulDTO(7, "Ň", "eň", "nn"));
+        items.add(new HangulDTO(8, "Ó", "dlouhé ó", "oo"));
+        items.add(new HangulDTO(9, "Ř", "eř", "rr"));
+        items.add(new HangulDTO(10, "Š", "eš", "ss"));
+        items.add(new HangulDTO(11, "Ť", "ťé", "tt"));
+        items.add(new HangulDTO(12, "Ú", "dlouhé ú", "uu"));
+        items.add(new HangulDTO(13, "Ů", "ů s kroužekem", "uuu"));
+        items.add(new HangulDTO(14, "Ý", "dlouhé ypsilon", "yy"));
+        items.add(new HangulDTO(15, "Ž", "žet", "zz"));
+
+        return items;
+    }
+
+    /**
+     * Only code 0 selects the full Czech list. Any other value returns an empty list, never null.
+     * Same as calling getAlphabetFor(code, false).
      */
     public ArrayList<HangulDTO> getAlphabetFor(int code) {
+        return getAlphabetFor(code, false);
+    }
+
+    /**
+     * Only code 0 selects a Czech list: the full 42-letter alphabet, or, when czechLettersOnly is
+     * set, just the 16 Czech-specific letters. Any other value returns the empty list created
+     * above, never null, whatever the flag says.
+     */
+    public ArrayList<HangulDTO> getAlphabetFor(int code, boolean czechLettersOnly) {
         ArrayList<HangulDTO> returnValues = new ArrayList<>();
         if (code == 0)
-            returnValues = europeanList();
+            returnValues = czechLettersOnly ? czechLettersList() : europeanList();
         return returnValues;
     }
 }
